The address screen shows a character counter in the form "n/100", but nothing holds the user to that limit. The count can pass 100, the submit button still looks enabled, and an over-long address is sent anyway. The counter also counts leading and trailing spaces, which are trimmed before the address is checked or submitted, so it can disagree with what is actually saved. The limit should mean something. The counter should count what will be submitted and should clearly flag when it is over the limit. An over-long address should be refused with a message that shows the user what to shorten.

Today the counter is driven by updateWordCount. It takes the raw string from the watcher or from the extra, subtracts its length from 100, and then subtracts again when it builds the label. That comes out to the raw length followed by "/100". Nothing else in the activity looks at that 100. validateAddress checks only whether the trimmed text is empty. So updateSubmitButton gives the enabled background to any non-empty address, and onClick passes any non-empty address to requestCodeFor, however long it is. The label advertises a maximum that the screen never applies.

The counter and the validation also measure different things. The watcher hands over the field text exactly as typed, and updateWordCount counts every character of it. validateAddress and onClick, on the other hand, work on the trimmed text. An address of " abc " reads 5/100, but the value that would be submitted is "abc".

I want one number to mean one thing everywhere. I will introduce a single maximum length of 100, since that is the number the label already prints. The counter, the button background and the submit check will all compare the trimmed length against it. Trimming in updateWordCount makes the label agree with the value the rest of the screen uses. The label format stays length, slash, maximum. For a value like "abc", which has nothing to trim, the label still reads 3/100. A null address still reads 0/100.

The obvious alternative is an InputFilter.LengthFilter on the EditText, so typing simply stops at 100. I am not taking it, for two reasons. First, TextView runs its filters on setText as well. That means a longer address arriving in the "address" extra in initData would be silently cut before the user ever sees it, which is worse than showing it and asking for a fix. Second, a length filter counts raw characters, spaces included, which brings back the very mismatch with the trimmed value that I want to remove. Letting the field hold more than the limit, while marking it clearly and refusing to submit, keeps the user's text intact.

To mark the overflow, the counter label turns red once the trimmed length is above the maximum, using Color.RED from the platform. I do not know what colour the layout gives the label. So initView reads wordCountView.getTextColors() right after the view is found, and updateWordCount puts that ColorStateList back whenever the length is within the limit again. The watcher is attached in initView after that read, and initData runs after initView. So every updateWordCount call should find the saved colours already in place. I still guard against null, so an early call cannot wipe the colour.

validateAddress gets a second check after the empty check. If the trimmed address is longer than the maximum, it returns false. When toast is true, it also shows "详细地址不能超过100个字！", built from the maximum so the message cannot drift from the limit. It then requests focus, as the empty case already does. Because updateSubmitButton already turns any false result from validateAddress(false) into the disabled background, the button's look follows the new rule without that method changing. onClick also needs no change: it already stops when validateAddress(true) fails.

A toast alone leaves the user counting characters. So in the toast case I select the part beyond the limit. The selection has to be in raw field positions, while the limit applies to the trimmed text. Leading whitespace shifts everything, so I count the characters that trim drops at the front, which are those at or below a space. The overflow then runs from that offset plus 100 up to that offset plus the trimmed length. Both ends fit inside the editable text, because the trimmed text sits inside the raw text starting at that offset.

To keep this readable, I add two small static helpers. One returns the trimmed length, treating null as 0, for updateWordCount. The other counts the leading characters that trim removes. validateAddress keeps the raw string in a local so it can compute the trimmed value and the offset from the same snapshot. It still assigns address from the trimmed text, so the comment on that field stays true.

The examples come out like this. For " abc ", the label used to read 5/100 and now reads 3/100. The button looks enabled either way, and "abc" is what gets sent. For an address of 120 non-space characters, the label used to read 120/100 in its normal colour, the background was enabled, and tapping submit sent all 120 characters. Now the label reads 120/100 in red, the background is the disabled one, and tapping shows the toast and selects characters 100 to 120. With two leading spaces, the selection runs from 102 to 122. At exactly 100 trimmed characters, the label is in the normal colour and submission goes ahead, because the check is strictly greater than.

Length here is String.length(), the same measure the old counter used. Chinese characters count as one each, and characters outside the basic plane count as two. I keep that measure so the label does not change meaning for ordinary input. I note that a selection start placed by this counting could, in theory, split such a pair. That is harmless for a selection.

Other parts of the code rely on this file. The watcher still calls updateWordCount with a possibly null string and still calls updateSubmitButton, and both keep their signatures and package access. The save callback and the screen that launches this activity with the "address" extra are untouched. The request to the server gets the same party id and trimmed address as before. The only difference is that over-long values are no longer sent, which the advertised limit suggests the backend probably expects anyway. The file's header comment describes the counter and the button, so I will update it to mention the limit. I will also replace the comment about the double subtraction, which no longer applies.

A test should pin down several things. The label uses the trimmed length for padded input. The colour switches to red just above 100 and back at 100. validateAddress(false) is false for 101 trimmed characters and true for 100. An over-long prefilled extra is kept whole in the field. The selection after a failed submit covers exactly the overflow, including when the text has leading spaces.

@@ -1,13 +1,17 @@
 /*
  * Lets the user enter or edit a detailed address, prefilled from the address extra, and save it
- * for the current party. A text watcher keeps a character counter in step with the field. The
- * submit button's background shows whether the trimmed text is empty. Tapping submit validates
- * again, then LoginService.requestCodeFor sends the party id and address, and
+ * for the current party. A text watcher keeps a character counter in step with the field; the
+ * counter counts the trimmed text against MAX_ADDRESS_LENGTH and turns red once it is exceeded.
+ * The submit button's background shows whether the trimmed text is empty or too long. Tapping
+ * submit validates again, selecting the overflowing characters when the address is too long,
+ * then LoginService.requestCodeFor sends the party id and address, and
  * CityManagementSaveCallback receives the result.
  */
 package com.bradeno.pratylibrary.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -33,6 +37,15 @@
      */
     private String address;
     private TextView wordCountView;
+    /**
+     * 详细地址允许的最大字数，与计数标签中显示的上限一致
+     */
+    static final int MAX_ADDRESS_LENGTH = 100;
+    /**
+     * The counter's own colours from the layout, read in initView so the label can return to them
+     * once an over-long address is shortened.
+     */
+    private ColorStateList defaultWordCountColors;
     /**
      * Created with the instance, before any view exists; initView attaches it to the address
      * field.
@@ -65,6 +78,7 @@
         addressEditText = (EditText) findViewById(ResourceIds.Id.city_address_input);
         submitButton = (Button) findViewById(ResourceIds.Id.city_submit);
         wordCountView = (TextView) findViewById(ResourceIds.Id.city_word_count);
+        defaultWordCountColors = wordCountView.getTextColors();
 
         addressEditText.addTextChangedListener(textWatcher);
         // Only the background changes; the button still takes clicks, and onClick validates with a
@@ -73,14 +87,37 @@
     }
 
     void updateWordCount(String address) {
-        // The subtraction from 100 is applied twice, so the label shows the current length. For
-        // "abc", temp is 3, then 97, and the label reads 3/100. A null address reads 0/100.
-        int temp = 0;
-        if (address != null) {
-            temp = address.length();
+        // Counts the trimmed text, the same value validateAddress checks and onClick submits, so
+        // surrounding spaces never push the label over the limit. For " abc " the label reads
+        // 3/100. A null address reads 0/100.
+        int length = trimmedLength(address);
+        wordCountView.setText(length + "/" + MAX_ADDRESS_LENGTH);
+        if (length > MAX_ADDRESS_LENGTH) {
+            wordCountView.setTextColor(Color.RED);
+        } else if (defaultWordCountColors != null) {
+            wordCountView.setTextColor(defaultWordCountColors);
         }
-        temp = 100 - temp;
-        wordCountView.setText(100 - temp + "/100");
+    }
+
+    /**
+     * 去掉首尾空白后的字数，null 记为 0
+     */
+    private static int trimmedLength(String text) {
+        if (text == null) {
+            return 0;
+        }
+        return text.trim().length();
+    }
+
+    /**
+     * 开头会被 trim 去掉的字符数
+     */
+    private static int leadingTrimCount(String text) {
+        int count = 0;
+        while (count < text.length() && text.charAt(count) <= ' ') {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -125,8 +162,10 @@
      * 检查地址输入是否合法
      */
     private boolean validateAddress(boolean toast) {
-        // Trims before the check, so an address made only of spaces counts as empty.
-        address = addressEditText.getText().toString().trim();
+        // Trims before the check, so an address made only of spaces counts as empty, and the
+        // length limit applies to what onClick would actually submit.
+        String raw = addressEditText.getText().toString();
+        address = raw.trim();
         if (TextUtils.isEmpty(address)) {
             if (toast) {
                 showToast("详细地址不能为空！");
@@ -134,6 +173,17 @@
             }
             return false;
         }
+        if (address.length() > MAX_ADDRESS_LENGTH) {
+            if (toast) {
+                showToast("详细地址不能超过" + MAX_ADDRESS_LENGTH + "个字！");
+                addressEditText.requestFocus();
+                // Selects the characters past the limit, shifted by the leading whitespace that
+                // trim dropped, so the user sees exactly what has to go.
+                int start = leadingTrimCount(raw);
+                addressEditText.setSelection(start + MAX_ADDRESS_LENGTH, start + address.length());
+            }
+            return false;
+        }
         return true;
     }
 
